Map settings can only be made once the map's view exists. Choosing the sticky marker mode, padding or visibility, or registering the touch listener, the marker callback or the native marker click listener, fails with a null pointer before that, although the map listener may be set early. The settings also belong to one view, so a recreated view starts without them.

These six settings should be accepted at any time, take effect when the view appears, and carry over to each recreated view before the map is reported ready. Settings never made must leave the defaults alone.

The fragment has two kinds of public method. Some act on map content, such as adding a marker, and make sense only when there is a map. Others describe how the map should behave: sticky marker mode, its padding, whether it is shown, the touch listener, the marker callback and the native marker click listener. Today the second kind is written like the first, as a direct call on overlayLayout or map, and that is where the trouble comes from.

The file comment says that onCreateView inflates the layout and then runs initMap, and that almost every other method works only after the view exists. So a caller who creates the fragment and at once calls setMarkerCallBack reaches overlayLayout.setMarkerCallBack on a null field and gets a NullPointerException. setNativeMarkOnClickListener fails in the same way on map. The map listener is the exception: it is stored in a field, and its comment says outright that it may be set before the view exists.

The second half of the need is view recreation. A fragment can lose its view and get a new one while the fragment object lives on. onCreateView inflates the layout again, so the overlay is a new object, and the map comes with the new view. The values given to the earlier overlay and map are not held anywhere in the fragment, so nothing can pass them on. The map listener does survive, again because it sits in a field, and it hears onMapReady for the new view.

GaoDeMapProvider creates the fragment through newInstance and forwards the touch listener, the marker callback and the native click listener to it. Its users therefore have to know that these calls are safe only after the map is ready, while setMapListener is safe from the start. That is a rule about timing which nothing in the method signatures expresses.

The natural answer is to treat the six settings the way mapListener is already treated. Each setter records its value in a field, and passes it on immediately if the overlay or the map is there. A single method, applySettings, hands the recorded values to the fresh overlay and map, and initMap calls it once per created view. Calls on a live view act at once, as they do now.

I consider a queue of pending actions that initMap would run, and decide against it. It would cover early calls, but once drained it would have nothing left for a second view, and if it were never drained it would replay every old value in turn. For settings only the last value matters, so one field per setting is both smaller and correct in the two cases. A bare null check in each setter is worse still, because it would turn a visible failure into a silently lost setting.

Absence has to be distinguishable from a real value. A plain int mode would start at 0 and a plain boolean at false, and applying those to a new overlay could override whatever the overlay chooses for itself. I therefore hold the mode as an Integer, the visibility as a Boolean and the padding as an int array, with null meaning that nobody has made the setting. applySettings skips every null, so a fragment whose setters are never called hands nothing extra to its overlay.

Take the padding with the values 20, 100, 20 and 60, passed straight after the fragment is created. Under the present lines overlayLayout is null and the call throws. Under the new ones the array holds 20, 100, 20, 60 and the setter returns. When the view is created, applySettings calls setStickyMarkerPadding(20, 100, 20, 60) on the overlay. If the view is later recreated, the new overlay receives the same four numbers.

For the click listener, suppose one is registered on a live map, the view is then recreated, and a native marker whose object is "car-7" is tapped. Today the registration was made on the earlier map only, so the listener is not told unless the caller registers it again. With the new code the listener is installed on the new map as well, onMarkClick receives "car-7", and its boolean goes back to the map just as it does at present. The cast to String stays as it is.

Order inside initMap matters. The settings go in before mapListener.onMapReady is called, so a caller who configures the map from that callback, as probably most do now, still has the last word. If padding was recorded earlier and onMapReady sets another one, the overlay sees the recorded one first and the newer one second, and the field ends up holding the newer one. Applying them after the callback would do no harm to the values, but the listener would then run against a map that is only half configured.

Passing null needs a decision for the three listeners. On a live view null is still forwarded to the overlay for the touch listener and the marker callback, and the native click handler still returns false when there is no listener. The field becomes null too, so the next view simply gets no registration. That reads as clearing the setting, which is what a caller passing null most likely means.

The click adapter moves into a small private method, since both the setter and applySettings need it. It reads the field at click time and no longer captures the parameter. Replacing the listener still installs a new adapter, so the newest listener is the one that answers. One consequence of the fields is that the fragment keeps references to these listeners for as long as it lives, or until they are replaced or set to null. It already does so with mapListener, so I accept that.

I deliberately leave map content out. Markers and polylines are added against an existing map, and a caller probably redraws them on onMapReady; replaying them here could produce duplicates. The file comment has to change, though, because its claim about almost every other method now needs these six setters set apart. I also still have to check that the overlay's sticky setters do not depend on the order in which they are called, since applySettings always uses mode, padding, then visibility. They look independent from their signatures.

A test should call each of the six setters before the view exists, create the view, and check that the overlay or map receives exactly those values before onMapReady arrives. A second should recreate the view and expect the same values on the new one. A third should create a view with no setter called and verify that none of the six is touched. The last should set a value again inside onMapReady and confirm that it wins, both for that view and for the one after it.

@@ -3,10 +3,13 @@
  * AMap itself (native markers, polylines, screenshots, camera state and clear) and
  * GaoDePulseOverlayLayout, which keeps the view-based markers keyed by id and repositions them as
  * the camera moves. onCreateView inflates the layout, forwards onCreate to the MapView and then
- * runs initMap, which hands the AMap to the overlay and wires camera changes to a marker refresh.
- * Almost every other method reads map or overlayLayout, so it works only after the view exists;
- * updateMyLocation instead returns early while overlayLayout is null. The remaining lifecycle
- * callbacks are forwarded to the MapView.
+ * runs initMap, which hands the AMap to the overlay, wires camera changes to a marker refresh and
+ * applies the map settings. Those settings (sticky marker mode, padding and visibility, the touch
+ * listener, the marker callback and the native marker click listener) are kept in fields, so they
+ * can be made before the view exists and carry over to a recreated view. Almost every other method
+ * reads map or overlayLayout and works only after the view exists; updateMyLocation instead
+ * returns early while overlayLayout is null. The remaining lifecycle callbacks are forwarded to
+ * the MapView.
  */
 package com.syvazo.carego.module_main.map.gaode;
 
@@ -66,6 +69,29 @@
      */
     private IMapListener mapListener;
 
+    /**
+     * This field and the ones below hold the map settings as last passed to their setters. Null
+     * means that the setting was never made (or was cleared), and a new view then keeps its own
+     * default. applySettings hands the others to each created view.
+     */
+    private Integer stickyMarkerMode;
+
+    /**
+     * Left, top, right and bottom, in the order setStickyMarkerPadding takes them.
+     */
+    private int[] stickyMarkerPadding;
+
+    private Boolean showStickyMarker;
+
+    private View.OnTouchListener mapTouchListener;
+
+    private IMarkerCallBack markerCallBack;
+
+    /**
+     * Read at click time by the adapter that installNativeMarkClickListener puts on the map.
+     */
+    private IMarkClickListener nativeMarkClickListener;
+
     public static GaoDeMapFragment newInstance() {
         return new GaoDeMapFragment();
     }
@@ -89,6 +115,8 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
             }
         });
+        // Before onMapReady, so a setting the listener makes there wins over a kept one.
+        applySettings();
         // Fires only after the map and overlay are wired, so the listener can already use the
         // other methods here.
         if (mapListener != null) {
@@ -154,15 +182,27 @@
     }
 
     public void setStickyMarkerMode(int mode) {
-        overlayLayout.setStickyMarkerMode(mode);
+        stickyMarkerMode = mode;
+        if (overlayLayout != null) {
+            overlayLayout.setStickyMarkerMode(mode);
+        }
     }
 
     public void setStickyMarkerPadding(int left, int top, int right, int bottom) {
-        overlayLayout.setStickyMarkerPadding(left, top, right, bottom);
-    }
-
+        stickyMarkerPadding = new int[]{left, top, right, bottom};
+        if (overlayLayout != null) {
+            overlayLayout.setStickyMarkerPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Passing null clears the listener for the current view and for later ones.
+     */
     public void setMapOnTouchEvent(View.OnTouchListener onTouchListener) {
-        overlayLayout.setOnTouchListener(onTouchListener);
+        mapTouchListener = onTouchListener;
+        if (overlayLayout != null) {
+            overlayLayout.setOnTouchListener(onTouchListener);
+        }
     }
 
     public void zoomToBounds(LatLngBounds bounds) {
@@ -187,13 +227,23 @@
      * throws ClassCastException on click. The listener's boolean is passed back to the map, and
      * false is returned when there is no listener.
      */
-    public void setNativeMarkOnClickListener(final IMarkClickListener listener) {
+    public void setNativeMarkOnClickListener(IMarkClickListener listener) {
+        nativeMarkClickListener = listener;
+        if (map != null) {
+            installNativeMarkClickListener();
+        }
+    }
+
+    /**
+     * Needs the map, so it is called only from the setter above and from applySettings.
+     */
+    private void installNativeMarkClickListener() {
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (listener != null) {
-                    return listener.onMarkClick((String) marker.getObject());
+                if (nativeMarkClickListener != null) {
+                    return nativeMarkClickListener.onMarkClick((String) marker.getObject());
                 }
                 return false;
             }
@@ -201,7 +251,10 @@
     }
 
     public void setMarkerCallBack(IMarkerCallBack markerCallBack) {
-        overlayLayout.setMarkerCallBack(markerCallBack);
+        this.markerCallBack = markerCallBack;
+        if (overlayLayout != null) {
+            overlayLayout.setMarkerCallBack(markerCallBack);
+        }
     }
 
     /**
@@ -270,7 +323,10 @@
     }
 
     public void setShowStickyMarker(boolean showStickyMarker) {
-        overlayLayout.setShowStickyMarker(showStickyMarker);
+        this.showStickyMarker = showStickyMarker;
+        if (overlayLayout != null) {
+            overlayLayout.setShowStickyMarker(showStickyMarker);
+        }
     }
 
     public IMapListener getMapListener() {
@@ -386,6 +442,32 @@
     }
 
 
+    /**
+     * Hands the kept settings to the overlay and map of a newly created view. Settings that were
+     * never made are skipped, so the defaults of the new view stay in force for them.
+     */
+    private void applySettings() {
+        if (stickyMarkerMode != null) {
+            overlayLayout.setStickyMarkerMode(stickyMarkerMode);
+        }
+        if (stickyMarkerPadding != null) {
+            overlayLayout.setStickyMarkerPadding(stickyMarkerPadding[0], stickyMarkerPadding[1],
+                    stickyMarkerPadding[2], stickyMarkerPadding[3]);
+        }
+        if (showStickyMarker != null) {
+            overlayLayout.setShowStickyMarker(showStickyMarker);
+        }
+        if (mapTouchListener != null) {
+            overlayLayout.setOnTouchListener(mapTouchListener);
+        }
+        if (markerCallBack != null) {
+            overlayLayout.setMarkerCallBack(markerCallBack);
+        }
+        if (nativeMarkClickListener != null) {
+            installNativeMarkClickListener();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
